Downloads always start from the first byte and stream straight into the target file. If the connection drops or the server cuts the body short, the target is left holding a truncated file that looks finished, and the next attempt throws away everything already fetched. Large brush and image files make this painful on mobile networks. An interrupted download should resume from where it stopped. The target should appear only once it is complete, and a body shorter than the announced size should be reported as a failure rather than as success.

Right now `下载文件` builds a plain GET, rejects any non-2xx reply by throwing an IOException, and opens `new FileOutputStream(target)`. That stream truncates whatever was there and writes the body into it. Once the read loop ends it reports `(null, true, 100)`. That has three consequences. A dropped connection leaves a half-written file at `target`. The next call cannot reuse any of those bytes. And if the stream simply ends early without an exception, the loop exits normally and the method still reports completion, even when `contentLength` promised more.

Callers pass a `target` that they later treat as the finished brush or image. A truncated file sitting at that path is the worst outcome, because nothing distinguishes it from a good one. So the bytes should land somewhere else first. I'll use a sibling file named `target.getPath() + ".part"`. Only after the body is fully written and both streams are closed does it move onto `target`. That separate file is also exactly what resuming needs: its length says how many bytes we already have.

For resuming, the request gets a `Range: bytes=N-` header whenever the part file exists and is non-empty. OkHttp's `Request.Builder.header` already belongs to the library the file uses, so no new dependency is needed. The reply then falls into one of three cases. A 206 means the server honoured the range, so the part file is opened in append mode and counting starts at the existing length. A 200 means the server ignored the range and is sending the whole body. In that case the part file must be overwritten, so append is false and counting starts at zero. A 416 means the saved part does not fit the remote file any more, for example because the file changed or shrank. That reply is already non-successful and still goes through the existing `throw new IOException("HTTP " + code)` path, so the error message stays the same. Before throwing, the part file is deleted so the next call starts clean instead of hitting 416 forever.

Progress has to reflect the whole file, not only the remaining range. On a 206, `contentLength` is the size of the remaining slice. I prefer the total from `Content-Range` ("bytes 100000-199999/200000" gives 200000) and fall back to offset plus length when that header is missing or gives `*`. A small private helper does that parse. When neither source is known it returns -1, which keeps today's behaviour of ticking 0 until the final 100. For a fresh 200 reply, total is just `contentLength` as before.

Here is a worked case with a 200000-byte file. Under the present code a retry after 100000 bytes re-downloads everything, and the first 8192-byte read ticks 8192*100/200000 = 4. Under the new code the part file is 100000 bytes and the request asks for `bytes=100000-`. The server answers 206 with `Content-Range: bytes 100000-199999/200000`, so total is 200000 and `done` starts at 100000. After the first read, `done` is 108192 and progress is 10819200/200000 = 54. The remaining ticks run 54 to 100, and then the part is renamed to `target`.

The truncation check goes after the streams close. If `total > 0 && done < total`, the method throws an IOException saying how many bytes arrived, and the catch turns that into `(error, false, 0)` as with every other failure. The part file stays put, which is the point: the next call to `下载` resumes from `done`. When the total is unknown there is nothing to compare against, so an early end still counts as done, just as now.

The move itself can fail. If an older `target` exists, it is deleted first, because `File.renameTo` does not reliably overwrite on every filesystem. If that delete fails, or the rename fails, an IOException is thrown with both paths. The part file survives those failures too. The completion callback fires only after the rename succeeds, and I'll update the comment there to say so. I'll also update the comment at the top of the class and the method's Javadoc, since both currently say the response is streamed straight into the target.

I considered a few alternatives. One was writing to a temporary file from `File.createTempFile` in the cache directory. That loses resumability across calls, because the name changes each time, and a rename between directories may cross filesystems and fail. Another was keeping the target as the write destination and only opening it in append mode. That would resume, but it keeps the core problem of a half file living under the final name. The unused `fileName` parameter stays as it is, because every call site passes it and changing the signature would break them.

Callers will notice a few things. `target` is no longer created or truncated when a download fails; instead a `.part` file appears next to it. A short body with a known length is now reported as an error instead of success. The permission flow, the worker thread and the shape of the callbacks are untouched.

A test should cover three paths using a local server that supports ranges: a fresh download ending in a renamed target with no part file left; a pre-seeded part file that leads to a 206 request, appended bytes and correct progress starting near the offset; and a server that ignores Range, where the part is overwritten rather than appended. It should also pin down that a connection closed early leaves only the part file and reports an error, and that a 416 deletes the part file.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a file: storage permission is requested first, then a worker thread streams
- * the OkHttp response into the target while reporting progress through DownloadCallback.
+ * the OkHttp response into a ".part" file beside the target, resuming it when an earlier attempt
+ * left one, and moves it onto the target once complete, reporting progress through DownloadCallback.
  */
 package com.ralralix.brush.Util;
 
@@ -23,8 +24,10 @@
 public class DownloadUtil {
 
     /**
-     * 下载: asks for storage first, then fetches url into target on a worker thread, reporting
-     * (null,false,percent) ticks, (null,true,100) when done and (error,false,0) on failure.
+     * 下载: asks for storage first, then fetches url on a worker thread into target + ".part",
+     * continuing any part left by an interrupted call, and moves it onto target when complete,
+     * reporting (null,false,percent) ticks, (null,true,100) when done and (error,false,0) on
+     * failure. A failed download leaves target untouched and keeps the part for the next call.
      *
      * @param activity
      * @param fileName           the name of target
@@ -55,25 +58,43 @@
     }
 
     private static void 下载文件(String url, File target, DownloadCallback downloadCallback) {
-        Request request = new Request.Builder().url(url).get().build();
+        // Bytes land in a sibling ".part" file first; whatever it already holds from an
+        // interrupted attempt is not fetched again, thanks to a Range header.
+        File part = new File(target.getPath() + ".part");
+        long existing = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // A non-2xx reply is turned into an IOException so it reaches the single catch and is
-            // reported as (error, false, 0).
+            // reported as (error, false, 0). A 416 means the saved part no longer fits the file on
+            // the server, so it is dropped and the next call starts from the first byte.
             if (!response.isSuccessful()) {
+                if (response.code() == 416) {
+                    part.delete();
+                }
                 throw new IOException("HTTP " + response.code());
             }
+            // Only a 206 continues the part file; a plain 200 means the server ignored the range
+            // and sends the whole body, which then overwrites it.
+            boolean resumed = existing > 0 && response.code() == 206;
+            long offset = resumed ? existing : 0;
             // contentLength is -1 when the server sends no length, and then each tick reports 0
             // until the final 100.
-            long total = response.body().contentLength();
-            long done = 0;
+            long length = response.body().contentLength();
+            long total = resumed ? 总长度(response.header("Content-Range"), offset, length) : length;
+            long done = offset;
             int last = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // For total 200000 after one 8192-byte read, 8192*100/200000 gives 4.
+                    // For total 200000 after one 8192-byte read, 8192*100/200000 gives 4; resumed
+                    // from 100000 bytes, 108192*100/200000 gives 54.
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
                     // A tick is sent only when the whole percent changes, which caps the calls at
                     // about 101.
@@ -83,11 +104,42 @@
                     }
                 }
             }
-            // Completion is reported after both streams are closed, so the file is complete when
-            // the callback sees it.
+            // A body that ends short of the announced size leaves the part file in place for the
+            // next call to resume.
+            if (total > 0 && done < total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            // The finished part replaces any older target only now, so target never holds a half
+            // written file.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+            }
+            // Completion is reported after both streams are closed and the part is moved, so the
+            // file is complete when the callback sees it.
             downloadCallback.callBack(null, true, 100);
         } catch (Exception e) {
             downloadCallback.callBack(e, false, 0);
         }
     }
+
+    /**
+     * Total size from a Content-Range such as "bytes 100-199/200", or offset + length when the
+     * header is missing or gives "*" as the size; -1 when neither is known.
+     */
+    private static long 总长度(String contentRange, long offset, long length) {
+        if (contentRange != null) {
+            int slash = contentRange.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(contentRange.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    // "*" or a malformed size falls through to the computed total.
+                }
+            }
+        }
+        return length >= 0 ? offset + length : -1;
+    }
 }
